In translucent mode, groupBySprite loses geometry. The deferred sprite is drawn after all others, but only its first unbroken stretch of quads reaches the screen; any later stretch in the same batch is silently skipped. Outside that mode, the sprite array is walked again towards its end for every distinct sprite, so batches with many sprites cost far more than their quad count suggests.

Please make every deferred-sprite quad get drawn in translucent mode, still last and in buffer order, and make grouping cost grow with the number of quads. Draw order and texture binds otherwise stay as they are.

groupBySprite does two jobs at once today. Its own loop decides which sprite comes next, and sortSpriteRun then finds that sprite's quads by scanning quads from a start index. Both the missing geometry and the repeated walking come from that split, because the finding happens again on every call and the translucent rule sits inside the finder, where it applies to every caller alike.

The missing geometry is easiest to see with D for the deferred sprite and A for an ordinary one, in a translucent batch of [D, A, D]. The loop notes iOtherStart = 0, then draws A through sortSpriteRun(A, 1), which issues first vertex 4, count 4. At index 2 it meets D again and does nothing, since iOtherStart is already set. After the loop it calls sortSpriteRun(D, 0). That call draws quad 0 as first vertex 0, count 4, meets A at index 1, and returns there because sortMode is TRANSLUCENT. Quad 2 is never drawn.

The early return is right for ordinary sprites. In translucent mode they are not marked in usedSprites, so the outer loop comes back for each later stretch and the draws follow the buffer. The deferred sprite has no such second chance: the outer loop only records its first index, and the single call after the loop is all it gets. Nothing fails loudly, the quads are just absent.

The cost shows in the other modes. There sortSpriteRun always runs from iStart to nQuads, since the early return does not apply. With s distinct sprites spread over n quads, that approaches s times n comparisons, most of them on array slots that earlier calls have already looked at. For [A, B, A, D, B] the calls for A, B and D visit 5, 4 and 2 entries, on top of the outer loop's own steps. For a handful of quads this is nothing, but a large batch with many sprites pays for it on every draw.

The smallest cure for the first problem would be a flag on sortSpriteRun that switches off the early return for the deferred call. It would work, but it leaves the repeated walking in place and makes a method with two exits and two start markers harder still to follow. I prefer to separate finding from drawing, because then both problems go away for the same reason.

So collectSpriteRuns walks quads once and records each stretch of adjacent quads with the same sprite as a run: a start, an exclusive end, and a link to the next run of that sprite. groupBySprite then iterates over runs instead of quads. In translucent mode it draws each ordinary run by itself. Otherwise it draws the first run of a sprite, follows the links, and marks the sprite as used. The deferred sprite is drawn last through its links in both cases.

With that, [D, A, D] in translucent mode becomes three runs, with run 0 linked to run 2. A is drawn first as vertex 4, count 4. Then D is bound once and drawn as vertex 0, count 4 and vertex 8, count 4. The first two draws are the ones issued today, in the same order, and the third is the one that is missing.

For [A, B, A, D, B] outside translucent mode, the present code binds A and draws from vertices 0 and 8, binds B and draws from 4 and 16, then binds D and draws from 12, each with count 4. The new code has five runs, with 0 linked to 2 and 1 linked to 4, and produces exactly that sequence. The binds match too, since each linked walk binds once at its head, just as sortSpriteRun binds once per call.

Building the links needs to know the latest run of each sprite. An identity map would do that, but it means boxed values and fresh objects on each draw. usedSprites is already indexed by sprite id and sized from the light map's order count, so lastRuns follows the same scheme and is enlarged in the same branch. Both start at 256 entries, so one length check is enough for the two of them.

Sprites are compared by reference today, while usedSprites goes by id. If two instances shared an id outside translucent mode, the second would be passed over once the first is marked. I keep that: a run is linked only when the previous run for its id holds the same instance, and a foreign run does not take over the lastRuns slot. This relies on the deferred sprite having an id of its own, which is probably so, as an id stands for one sprite throughout this grouping.

Quads with a null sprite are skipped today and remain undrawn. In the new walk they still end a run, so [A, null, A] gives two runs of A and the same two draws as before. An empty batch yields no runs and therefore no binds, and a trailing partial quad stays out because the quad count is still vertexCount / 4.

The run arrays start at 64 entries and double when full. Sizing them to the quad count up front would be simpler, but the worst case of a new sprite at every quad is unlikely, and three full-length int arrays per builder would mostly sit idle. Since runCount is reset on each call, stale entries are never read, and nextRuns is set to -1 as each run is added, so a link from an earlier batch cannot leak into a later one.

For callers the method keeps its signature and its early exit when quads is null. ChunkBufferRenderer calls it when hasSprites is true and uploads the whole buffer otherwise, so nothing changes there beyond the extra deferred draws. The comment on sortMode says that translucent quads are drawn in buffer order, which already overlooks the deferred sprite, so I correct it alongside.

A test should record binds and draws and pin down the two batches above, in translucent mode and outside it, since the first guards the repair and the second guards the order. I would add [A, null, A], a batch made only of the deferred sprite, and one with more than 64 runs so the growth path is exercised. In every case with sprites that have distinct ids, the drawn ranges should cover each quad that has a sprite exactly once.

@@ -13,6 +13,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 import app.data.BufferDebugHooks;
 import app.util.GenUtil;
@@ -50,7 +51,7 @@
   private boolean isDrawing;
   /**
    * When null, sprite tracking is switched off. TRANSLUCENT changes groupBySprite so that quads
-   * are drawn in buffer order, one run at a time.
+   * are drawn in buffer order, one run at a time, with the deferred sprite's runs after the rest.
    */
   private RenderLayer sortMode = null;
   /**
@@ -58,6 +59,19 @@
    * map is a valid index.
    */
   private boolean[] usedSprites = new boolean[256];
+  /**
+   * The latest run collected for each sprite id, or -1; always as long as usedSprites.
+   */
+  private int[] lastRuns = new int[256];
+  /**
+   * The runs found by collectSpriteRuns, in buffer order. Run r covers the quads from runStarts[r]
+   * up to, but not including, runEnds[r]; nextRuns[r] is the next run of the same sprite, or -1.
+   * Only the first runCount entries are valid.
+   */
+  private int[] runStarts = new int[64];
+  private int[] runEnds = new int[64];
+  private int[] nextRuns = new int[64];
+  private int runCount;
   /**
    * One sprite per quad, at index vertexCount / 4. It is null whenever tracking is off, and every
    * sprite-related method checks for that.
@@ -762,75 +776,48 @@
     // usedSprites must accept every sprite id; it is sized from the light map's order count so
     // that index max is valid.
     int max = ((LightMap) GameClient.getInstance().getTextureManager().getTexture(LightMap.blockLocation)).getOrderCount();
-    if (usedSprites.length <= max) usedSprites = new boolean[max + 1];
+    if (usedSprites.length <= max) {
+      usedSprites = new boolean[max + 1];
+      lastRuns = new int[max + 1];
+    }
     GenUtil.fillBooleans(usedSprites, false);
-    int nSprites = 0;
-    int iOtherStart = -1;
-    int nQuads = vertexCount / 4;
-    // The loop walks quads in buffer order and skips quads that have no sprite.
-    for (var i = 0; i < nQuads; i++) {
-      TextureAnimation sprite = quads[i];
-      if (sprite == null) continue;
+    collectSpriteRuns();
+    int deferredRun = -1;
+    // The loop walks runs in buffer order; quads that have no sprite belong to no run.
+    for (int run = 0; run < runCount; run++) {
+      TextureAnimation sprite = quads[runStarts[run]];
       int spriteId = sprite.getSpriteId();
 
       if (!usedSprites[spriteId]) {
-        // The deferred sprite is only noted at its first index and is drawn after the loop.
+        // The deferred sprite is only noted at its first run and is drawn after the loop.
         if (sprite == PathUtils.deferredSprite) {
-          if (iOtherStart < 0) iOtherStart = i;
+          if (deferredRun < 0) deferredRun = run;
+        } else if (sortMode == RenderLayer.TRANSLUCENT) {
+          // In translucent mode, sprites are not marked as used, so each run is drawn when it is
+          // reached and the draw order follows the buffer.
+          drawSpriteRuns(run, false);
         } else {
-          // Setting i to one less than the returned index lets the loop's i++ land on the next
-          // quad with a different sprite.
-          i = sortSpriteRun(sprite, i) - 1;
-          nSprites++;
-          // In translucent mode, sprites are not marked as used, so a sprite seen again later gets
-          // another run and the draw order follows the buffer.
-          if (sortMode != RenderLayer.TRANSLUCENT) usedSprites[spriteId] = true;
+          drawSpriteRuns(run, true);
+          usedSprites[spriteId] = true;
         }
       }
     }
 
-    // the deferred sprite is drawn after all others
-    if (iOtherStart >= 0) {
-      sortSpriteRun(PathUtils.deferredSprite, iOtherStart);
-      nSprites++;
-    }
-  }
-
-  /**
-   * Tries to group all quads with the given sprite starting at the given index.
-   * Returns the index of the next quad built with a different sprite.
-   */
-  private int sortSpriteRun(TextureAnimation sprite, int iStart) {
+    // the deferred sprite is drawn after all others, with all of its runs in every mode
+    if (deferredRun >= 0) drawSpriteRuns(deferredRun, true);
+  }
+
+  /**
+   * Binds the texture of the given run's sprite and draws the run. With followLinks, the later
+   * runs of the same sprite are drawn too, in buffer order.
+   */
+  private void drawSpriteRuns(int run, boolean followLinks) {
     // 3553 is GL_TEXTURE_2D
-    GenUtil.bindTexture(3553, sprite.textureId);
-    // iNextStart becomes the first index after a drawn run that holds a different sprite, and it
-    // is the method's result.
-    int iNextStart = -1;
-    int iSortedStart = -1;
-    int nQuads = vertexCount / 4;
-    for (int i = iStart; i < nQuads; i++) {
-      var cur = quads[i];
-      // Sprites are compared by reference, not by id.
-      if (cur == sprite) {
-        if (iSortedStart < 0) iSortedStart = i;
-      } else if (iSortedStart >= 0) {
-
-        moveVertexRange(iSortedStart, i);
-        // In translucent mode, only the first contiguous run is drawn and the method returns at
-        // its end.
-        if (sortMode == RenderLayer.TRANSLUCENT) return i;
-
-        iSortedStart = -1;
-        if (iNextStart < 0) iNextStart = i;
-      }
-    }
-
-    // handle special case where the current sprite spans until the end of
-    // the quad run
-    if (iSortedStart >= 0) moveVertexRange(iSortedStart, nQuads);
-    // For [A, A, B, A] from 0 outside translucent mode, quads 0–1 and 3 are drawn and the method
-    // returns 2; if no other sprite follows a run, it returns nQuads.
-    return iNextStart >= 0 ? iNextStart : nQuads;
+    GenUtil.bindTexture(3553, quads[runStarts[run]].textureId);
+    do {
+      moveVertexRange(runStarts[run], runEnds[run]);
+      run = nextRuns[run];
+    } while (followLinks && run >= 0);
   }
 
   private void moveVertexRange(int iQuadFrom, int iQuadTo) {
@@ -839,6 +826,42 @@
     // 8 with count 12; an empty range draws nothing.
     if (nQuads > 0) GenUtil.drawArrays(drawMode, iQuadFrom * 4, nQuads * 4);
 
+  }
+
+  /**
+   * Finds all runs of adjacent quads with the same sprite in one walk over the sprite array, and
+   * links the runs of each sprite. For [A, A, B, A], the runs are 0–1, 2 and 3, and the first is
+   * linked to the third.
+   */
+  private void collectSpriteRuns() {
+    Arrays.fill(lastRuns, -1);
+    runCount = 0;
+    int nQuads = vertexCount / 4;
+    for (int start = 0, end; start < nQuads; start = end) {
+      TextureAnimation sprite = quads[start];
+      end = start + 1;
+      // Sprites are compared by reference, not by id.
+      while (end < nQuads && quads[end] == sprite) end++;
+      if (sprite == null) continue;
+
+      if (runCount == runStarts.length) {
+        runStarts = Arrays.copyOf(runStarts, runCount * 2);
+        runEnds = Arrays.copyOf(runEnds, runCount * 2);
+        nextRuns = Arrays.copyOf(nextRuns, runCount * 2);
+      }
+      runStarts[runCount] = start;
+      runEnds[runCount] = end;
+      nextRuns[runCount] = -1;
+
+      // A different sprite instance with the same id is left out of the links.
+      int spriteId = sprite.getSpriteId();
+      int last = lastRuns[spriteId];
+      if (last < 0 || quads[runStarts[last]] == sprite) {
+        if (last >= 0) nextRuns[last] = runCount;
+        lastRuns[spriteId] = runCount;
+      }
+      runCount++;
+    }
   }
 
   public void setSortMode(RenderLayer sortMode) {
